This card keeps its child views in a separate static ViewHolder object, a pattern borrowed from list adapters where views get recycled. Here the card is itself the view and is never recycled, so every access goes through an extra indirection (holder.nameView, holder.tipsView and so on) and the card's state is split across two objects. The card should hold its own child views directly so that binding and selection read plainly. Product binding, price formatting, selection and tips visibility must work exactly as they do now.

Today the card declares a single private field, holder, and initView fills it by constructing a ViewHolder from the root view. The nested static class does nothing but run five findViewById lookups in its constructor and keep the results in package-private fields. Every other method then reaches through it: setSelected touches holder.contentLayout and holder.tipsView, and bindData writes to holder.infoView, holder.nameView and holder.priceView. The class header even has to explain that initView creates the ViewHolder before anything can dereference holder.

That idiom makes sense in an adapter, where one holder is attached to a recycled row view as a tag so that lookups are not repeated. None of that applies here. The card is a custom view subclass that owns its layout for its whole life, so the holder is just a second object whose only job is to be the card's own fields. Moving the five views onto the card as private fields and doing the lookups in initView removes one allocation, one nested type and a level of indirection at every use, and it keeps all of the card's state in one place next to product.

I keep the lookups in initView rather than moving them into the constructors, because the base class decides when initView runs and hands it the inflated root view. Judging by how ActivityJoinVip builds a card with new VipsItemCardImpl(this) and then immediately calls bindData and setSelected, the base class probably inflates the layout and calls initView from its constructor. That brings up the one real trap here: if a superclass constructor calls initView, any field initializer in the subclass runs afterwards and would overwrite what initView assigned. The new fields therefore must have no initializers, just as holder has none today. I keep them as plain declarations.

The resource ids stay exactly as they are. nameView, tipsView and contentLayout resolve from com.galvivo.adv.R, while infoView and priceView use the imported R from com.galvivo.bird. The comment that warns about this moves with the lookups into initView. The casts to TextView and RelativeLayout stay too, since the file calls the plain findViewById that returns View, and I do not want to depend on a generic overload the project may not compile against.

Behaviour does not change. Take a card created and then given setSelected(true): super.setSelected stores the state, contentLayout.setSelected(true) follows it, and tipsView becomes VISIBLE. Today that is holder.contentLayout and holder.tipsView, and afterwards it is the fields, which point at the same views. With setSelected(false) the tips become GONE in both versions. For bindData with a CardItemData whose payload is a RespProduct, product is stored, the info text gets getDescription(), the name text gets getName(), and the price text gets BirdFormatUtils.formatPrice(getPrice()) followed by 元. A null payload still leaves the previous product and texts in place. getProductModel is untouched, so the caller that reads getProductModel().getId() for the selected card keeps working.

Failure modes stay the same as well. If setSelected or bindData ran before initView, today it would throw a NullPointerException on holder. Afterwards it throws one on the first view field. The header comment says initView must run first because both methods dereference holder, so I reword it to say initView looks up the child views and both methods dereference them. Otherwise that comment would name a field that no longer exists.

Nothing outside the file refers to ViewHolder. It is package-private and nested, and callers only use the constructor, bindData, setSelected, isSelected and getProductModel. The blank lines left before the removed class go with it, so the file ends right after bindData.

A test on a real or Robolectric context should pin the observable contract. After constructing the card and binding a product with a known name, description and price, the three text views should show those values, with the price ending in 元. Then setSelected(true) should make the tips view VISIBLE and mark the content layout selected, and setSelected(false) should make the tips view GONE. Binding a CardItemData with a null payload afterwards should leave getProductModel returning the earlier product.

@@ -1,8 +1,8 @@
 /*
  * Shows one product as a card: bindData copies the product's name, description and formatted price
  * into the text views and keeps the product for getProductModel. setSelected mirrors the selection
- * state onto the content layout and shows the tips view only while selected. initView creates the
- * ViewHolder, so it must run before setSelected or bindData, since both dereference holder.
+ * state onto the content layout and shows the tips view only while selected. initView looks up the
+ * child views, so it must run before setSelected or bindData, since both dereference them.
  */
 package com.galvivo.card;
 
@@ -20,7 +20,11 @@
 
 public class VipsItemCardImpl extends AbsCardItemView {
 
-    private ViewHolder holder;
+    private TextView nameView;
+    private TextView infoView;
+    private TextView priceView;
+    private TextView tipsView;
+    private RelativeLayout contentLayout;
     private RespProduct product;
 
     /**
@@ -34,10 +38,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        holder.contentLayout.setSelected(isSelected());
+        contentLayout.setSelected(isSelected());
         // Reads isSelected() after calling super, so both views follow the state the base view
         // stored. Tips use GONE rather than INVISIBLE, so they take no space while hidden.
-        holder.tipsView.setVisibility(isSelected()?View.VISIBLE:View.GONE);
+        tipsView.setVisibility(isSelected()?View.VISIBLE:View.GONE);
     }
 
     public VipsItemCardImpl(Context context) {
@@ -61,7 +65,13 @@
 
     @Override
     protected void initView(View rootView) {
-        holder = new ViewHolder(rootView);
+        // Some ids resolve from com.galvivo.adv.R and others from com.galvivo.bird.R; keep each
+        // lookup on the package that defines it.
+        nameView = (TextView) rootView.findViewById(com.galvivo.adv.R.id.tv_name);
+        infoView = (TextView) rootView.findViewById(R.id.tv_info);
+        priceView = (TextView) rootView.findViewById(R.id.tv_price);
+        tipsView = (TextView) rootView.findViewById(com.galvivo.adv.R.id.tv_tips);
+        contentLayout = (RelativeLayout) rootView.findViewById(com.galvivo.adv.R.id.layout_content);
     }
 
     @Override
@@ -69,31 +79,12 @@
         // A null payload leaves the previous product and texts in place instead of clearing them.
         if (data.getData() != null) {
             this.product = (RespProduct) data.data;
-            holder.infoView.setText(this.product.getDescription());
-            holder.nameView.setText(this.product.getName());
+            infoView.setText(this.product.getDescription());
+            nameView.setText(this.product.getName());
             // The price goes through BirdFormatUtils.formatPrice and then gets the 元 suffix
             // appended.
-            holder.priceView.setText(BirdFormatUtils.formatPrice(this.product.getPrice()) + "元");
+            priceView.setText(BirdFormatUtils.formatPrice(this.product.getPrice()) + "元");
         }
 
     }
-
-
-    static class ViewHolder {
-        TextView nameView;
-        TextView infoView;
-        TextView priceView;
-        TextView tipsView;
-        RelativeLayout contentLayout;
-
-        ViewHolder(View view) {
-            // Some ids resolve from com.galvivo.adv.R and others from com.galvivo.bird.R; keep each
-            // lookup on the package that defines it.
-            nameView = (TextView) view.findViewById(com.galvivo.adv.R.id.tv_name);
-            infoView = (TextView) view.findViewById(R.id.tv_info);
-            priceView = (TextView) view.findViewById(R.id.tv_price);
-            tipsView = (TextView) view.findViewById(com.galvivo.adv.R.id.tv_tips);
-            contentLayout = (RelativeLayout) view.findViewById(com.galvivo.adv.R.id.layout_content);
-        }
-    }
 }
